The "add setting" chooser on a settings slide always offers all six shortcuts, even those already on the slide. Picking one that is already there closes the chooser and shows a "setting already added" notice. The user learns too late that the choice was wasted and has to start the add flow again. The chooser should show at a glance which shortcuts are already on the slide and refuse them, and leave the rest selectable. Cancel should keep working as it does now. Adding a shortcut that is not yet on the slide should not change.

Right now `showDialog` builds the chooser from `R.layout.dialog_choose_settings` and gives each of the six type buttons, from `chooser_wifi_btn` to `chooser_battery_btn`, an anonymous click listener. Each listener does nothing more than call `addSetting` with the matching `TYPE_*` string. Every button looks the same and can be tapped, whatever the slide already holds. The only duplicate check runs after the tap, inside `addSetting`. That method dismisses the chooser and then walks `cachedSettings`, comparing `getType()` with `equalsIgnoreCase`. On a match it skips `SaveSetting` and inflates `dialog_setting_added` as a separate header dialog.

So the information needed to warn the user already exists when the chooser opens. The fragment just doesn't use it. `cachedSettings` is documented as the mirror of what is on the slide. `loadItemsInBg` rebuilds it for local slides, `getSlideDetails` rebuilds it for remote ones, and a cached Parse reply also copies into it. The chooser can ask the same question `addSetting` asks, only earlier.

Take a slide whose `cachedSettings` holds [Wifi, Battery level]. Today the chooser shows six equal buttons. Tapping Wifi logs the "SettingSlide - Added Setting" analytics event, dismisses the chooser, finds the match and opens the "already added" notice. After the change the Wifi and Battery buttons appear dimmed and disabled, so a tap on them does nothing. Tapping Bluetooth still dismisses the chooser and calls `SaveSetting("Bluetooth")` as before. With an empty `cachedSettings` every button is enabled at full opacity, which looks the same as today.

I want one definition of "already on the slide" for both the chooser and `addSetting`. I'll move the loop out of `addSetting` into a small private predicate that takes a type string and returns whether any cached `UserSetting` matches it, ignoring case. `addSetting` then sets `alertExist` from that predicate, and the chooser uses the same call to decide which buttons to disable. The comparison stays `setting.getType().equalsIgnoreCase(settingType)`, the same way round as now, so a cached setting with a null type fails exactly as it does today. I don't want this feature to change that.

For the chooser I'll replace the six copy-pasted listener blocks with a helper that takes a button id and a type. The helper finds the view in `dialog`, attaches a listener that calls `addSetting` with that type, then sets enabled and alpha from the predicate. That turns about forty lines of repetition into six calls plus one method of under twenty lines. Adding a seventh shortcut later would need only one more line. Cancel stays as its own block. It isn't a setting type and must always be pressable.

One simpler option the code suggests is to hide the buttons of types already present. I'd rather dim and disable them. Hiding would shift the layout of the chooser from one slide to the next, and a dimmed button still tells the user that the shortcut exists and is already in use. Another option is to leave the buttons as they are and only change what the tap does. But the post-tap notice already exists, and the point here is that the user knows before tapping.

To disable the buttons I use `setEnabled(false)`, and for the dim look `setAlpha` with a constant kept as a private field, so the value isn't a magic number in the helper. I set the listener on every button, disabled or not. `setOnClickListener` makes the view clickable, and a disabled clickable view takes the touch without calling the listener. The ids end in `_btn` and are probably plain buttons, so this should be enough. If the layout turns out to wrap them in containers with their own clickable children, that still has to be checked. Enabled buttons get alpha `1f` explicitly. `showDialog` builds a new `Dialog` every time, so the explicit value doesn't matter for a reused view. It just makes the intent clear and costs nothing.

I'm keeping the duplicate check and the "already added" notice in `addSetting`. It can still be reached. For a remote slide, `loadItemsFromParseInBg` clears `cachedSettings` before the request goes out. If the chooser opens in that short window, every button shows enabled, and the list may be filled again before the user taps. The check at tap time reads the list at that moment, so it still blocks a duplicate save. The case-insensitive match also still covers a stored type whose casing differs from the `TYPE_*` constants.

The analytics behaviour changes a little, and that follows directly from the feature. `addSetting` sends "SettingSlide - Added Setting" before any check. A tap on a disabled button no longer reaches it, so no event is logged for it. Cancel still goes through `addSetting` and is still logged. The javadoc above `addSetting` says analytics go out for every chooser button, so I'll reword it to say every enabled button.

The comment on `cachedSettings` lists its readers as `onAddClicked` and `addSetting`. The chooser becomes a third reader, so that comment needs mending too. It's the reason the list must be up to date before the chooser opens, not only when an item is added.

Things I'm deliberately leaving alone: `onAddClicked`, its upgrade branch and the "setting_alert" preference. I'm also not touching the stored type strings, `SaveSetting`, and the three loaders. The six `TYPE_*` values are still what gets stored and what `intentSelection` switches on. No stored format changes. Other classes only refer to the fragment's class and do an `instanceof` check, so nothing outside changes.

Edge cases. If all six types are already on the slide, the chooser opens with six dimmed buttons and an active cancel. That's honest, and no worse than today, where any tap led to the notice. If `cachedSettings` holds a type that matches none of the buttons, nothing is disabled because of it. If a type is on the slide twice, for example from older data, its button is disabled once, same as with a single copy.

A test should open the chooser with `cachedSettings` set to [Wifi]. It should check that `chooser_wifi_btn` is disabled with the reduced alpha and that `chooser_bluetooth_btn` is enabled at alpha 1. A click on the Wifi button should not dismiss the chooser and should not save. A second case should call `addSetting("WIFI")` directly with the same cache and check that the "already added" notice still appears and `SaveSetting` is not reached. That pins the shared predicate to the existing case-insensitive behaviour. A third case, with an empty cache, should check that all six buttons are enabled and that cancel still dismisses the chooser.

@@ -63,8 +63,8 @@
 public class SettingsOnSlideFragment extends EditableHomeSFragment {
     /**
      * Mirror of the settings now on the slide, rebuilt by each loader. onAddClicked reads its size
-     * for the limit and addSetting scans it for duplicates, so it must be refreshed whenever items
-     * change.
+     * for the limit, the chooser dims the types it already holds and addSetting scans it for
+     * duplicates, so it must be refreshed whenever items change.
      */
     private ArrayList<UserSetting> cachedSettings = new ArrayList<>();
     private LocationManager locationManager;
@@ -80,6 +80,10 @@
      */
     private RoundedImageWithText batteryView;
     private Dialog dialog;
+    /**
+     * Opacity of a chooser button whose setting type is already on the slide.
+     */
+    private static final float CHOOSER_DISABLED_ALPHA = 0.4f;
     /**
      * These type strings are stored on each UserSetting and are also the literal case labels in
      * intentSelection, so a change here must be made there too.
@@ -476,42 +480,14 @@
         dialog = new Dialog(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
         dialog.setContentView(R.layout.dialog_choose_settings);
         dialog.show();
-        dialog.findViewById(R.id.chooser_wifi_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addSetting(TYPE_WIFI);
-            }
-        });
-        dialog.findViewById(R.id.chooser_bluetooth_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addSetting(TYPE_BLUETOOTH);
-            }
-        });
-        dialog.findViewById(R.id.chooser_location_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addSetting(TYPE_LOCATION);
-            }
-        });
-        dialog.findViewById(R.id.chooser_sounds_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addSetting(TYPE_SOUND);
-            }
-        });
-        dialog.findViewById(R.id.chooser_datetime_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addSetting(TYPE_DATETIME);
-            }
-        });
-        dialog.findViewById(R.id.chooser_battery_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addSetting(TYPE_BATTERY);
-            }
-        });
+        // Types already on the slide are dimmed and disabled, so the chooser offers only what can
+        // still be added.
+        bindChooserButton(R.id.chooser_wifi_btn, TYPE_WIFI);
+        bindChooserButton(R.id.chooser_bluetooth_btn, TYPE_BLUETOOTH);
+        bindChooserButton(R.id.chooser_location_btn, TYPE_LOCATION);
+        bindChooserButton(R.id.chooser_sounds_btn, TYPE_SOUND);
+        bindChooserButton(R.id.chooser_datetime_btn, TYPE_DATETIME);
+        bindChooserButton(R.id.chooser_battery_btn, TYPE_BATTERY);
         dialog.findViewById(R.id.chooser_fav_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -525,7 +501,25 @@
     }
 
     /**
-     * Analytics are sent for every chooser button, cancel included, because the event is logged
+     * Wires one chooser button to addSetting. A type that is already on the slide, by the same
+     * case-insensitive test addSetting uses, is shown dimmed and disabled so it cannot be picked
+     * again.
+     */
+    private void bindChooserButton(int buttonId, final String settingType) {
+        View button = dialog.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addSetting(settingType);
+            }
+        });
+        boolean alreadyOnSlide = isSettingOnSlide(settingType);
+        button.setEnabled(!alreadyOnSlide);
+        button.setAlpha(alreadyOnSlide ? CHOOSER_DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Analytics are sent for every enabled chooser button, cancel included, because the event is logged
      * before the cancel check.
      */
     private void addSetting(String settingType) {
@@ -539,10 +533,9 @@
             return;
 
         // The duplicate test ignores case, so a type already on the slide is never saved twice.
-        for (UserSetting setting : cachedSettings) {
-            if (setting.getType().equalsIgnoreCase(settingType))
-                alertExist = true;
-        }
+        // It stays even though the chooser disables such types, because cachedSettings may have
+        // changed while the chooser was open.
+        alertExist = isSettingOnSlide(settingType);
         if (!alertExist) {
             SaveSetting(settingType);
         } else {
@@ -561,6 +554,18 @@
     }
 
 
+    /**
+     * Tells whether a setting of this type is already cached for the slide. The test ignores case
+     * and is shared by the chooser and addSetting.
+     */
+    private boolean isSettingOnSlide(String settingType) {
+        for (UserSetting setting : cachedSettings) {
+            if (setting.getType().equalsIgnoreCase(settingType))
+                return true;
+        }
+        return false;
+    }
+
     private void populateSelection(RoundedImageWithText setting, String type) {
         // Every item gets the same background tint; a type that matches none of the branches keeps
         // its existing label and image.
